The interactions list always lays its items out in exactly two columns, because the grid's column count is hard-coded. A screen that hosts this list in a narrower or wider container, or that wants a single-column list, has no way to ask for a different layout. The host should be able to choose the number of columns when it creates the list and change it later while the list is showing. A missing or nonsensical value should quietly fall back to today's two columns, and existing hosts that pass only the type must see no difference.

Today the fragment reads a single setting from its arguments, the interaction type, in initViews. That type decides which adapter getAdapter builds and which request initData sends. The layout never varies: getLayoutManager always returns new GridLayoutManager(activity, 2), and the comment there says two columns for both adapters. The class header also promises a two-column grid. So a host can pick what is listed but not how many columns are used. The list is hosted twice by a pager adapter, once per type, and both tabs look the same regardless of the space they get.

I want the column count to be a real option, with two as the default so nothing changes for hosts that do not ask. The natural place for a per-instance setting in this fragment is the arguments bundle, because that is already how the type arrives. It also means the value comes back with the arguments when the fragment is recreated. I will add a public argument key, SPAN_COUNT, and a DEFAULT_SPAN_COUNT of 2. initViews reads the key next to TYPE and keeps the result in a spanCount field, and getLayoutManager builds the grid from that field instead of the literal 2.

I also considered a separate layout resource or a boolean "single column" flag. A boolean covers only one extra case, though, and the grid already takes an arbitrary count. Passing the count straight through is both simpler and more general.

Reading from arguments alone only covers the count chosen at creation. A host might also want to switch layouts while the list is showing, for example after a configuration change it handles itself. For that I add setSpanCount. It stores the normalised value, writes it back into the existing arguments bundle when there is one, and, if the grid already exists, calls GridLayoutManager.setSpanCount on it so the visible list re-lays itself. To reach the grid, getLayoutManager now keeps the instance it creates in a gridLayoutManager field before returning it. Writing into the bundle that getArguments returns only mutates the bundle the fragment already owns; it never replaces it, so nothing breaks after the fragment has been added. A matching getSpanCount lets a host read back the count actually in use.

Invalid values need care. GridLayoutManager rejects a span count below 1, so a host that passes 0 or a negative number would otherwise crash the list when its grid is built. Both entry points, the argument read in initViews and setSpanCount, go through one private normalizeSpanCount helper. It maps anything below 1 to DEFAULT_SPAN_COUNT and leaves positive values unchanged. I prefer falling back over throwing, because a bad layout hint should not cost the user the whole tab. The argument key is documented with that fallback.

For hosts that build the fragment from code, I add a second factory, newIntence(Bundle, int). It puts the normalised count into the bundle, creating an empty bundle when null is passed, and delegates to the existing newIntence(Bundle). The existing factory keeps its signature and behaviour, so the pager adapter's calls with type(1) and type(2) still compile and still produce two-column lists. An empty bundle is harmless for the type: initViews reads TYPE with a default of 1, the same value the field starts with.

The order of calls matters. getAdapter depends on type having been read in initViews, so the base class probably calls initViews before it asks for the adapter and layout manager. Under that assumption spanCount is also settled by the time getLayoutManager runs. If setSpanCount is called before the view exists, gridLayoutManager is still null, so only the field and the arguments change. initViews then reads the updated count back out of the bundle, so the early call is not lost. When the fragment has no arguments at all, initViews does not touch the field, and the value set earlier stays.

The work item click is worth checking, because it derives a page and offset from the flat position using SIZE. That calculation depends only on the page size, not on how many columns the grid has. Position 25 still gives page 3 and offset 5 with any column count, so opening LikeTopicDetailActivity is unaffected. The talk click uses getChoseData with the position and is equally independent of the layout.

Two examples. With arguments holding only TYPE 2, there is no SPAN_COUNT key, so getInt returns DEFAULT_SPAN_COUNT. The grid is built with 2 columns, exactly as now, and the work request and adapter are chosen as before. With arguments holding TYPE 1 and SPAN_COUNT 3, the talk adapter is built and the grid is built with 3 columns, so item 25 sits in the ninth row rather than the thirteenth. With SPAN_COUNT 0 or -1, normalizeSpanCount returns 2 and the list shows two columns instead of failing.

A later setSpanCount(1) on a showing list switches the existing GridLayoutManager to one column, which makes it behave like a vertical list. Because the bundle now holds 1, a recreated fragment also starts with one column.

Two comments become false with this change and need mending. The header's "two-column grid" becomes a grid of two columns unless the host asks for another count. The comment in getLayoutManager now says two columns unless the arguments or setSpanCount ask otherwise. The comment on the work click about SIZE stays true as written. Nothing else in the fragment's paging or request flow changes: initData, getList and the two list callbacks are left as they are.

A test should pin down four things. A fragment created through the old factory yields a GridLayoutManager with span count 2. The new factory with 3 yields 3, and with 0 yields 2. Calling setSpanCount after the layout manager exists updates that same manager's span count and the SPAN_COUNT entry in the arguments. It is also worth checking that the new factory given a null bundle still produces a talk-type fragment, since TYPE falls back to 1.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's interactions in a two-column grid, either talk interactions (TYPE 1, the
+ * Lists the user's interactions in a grid (two columns unless the host asks for another count
+ * through the SPAN_COUNT argument or setSpanCount), either talk interactions (TYPE 1, the
  * default) or work interactions, each with its own adapter. type is read in initViews and then
  * decides both which adapter getAdapter builds and which request initData sends, so the two match.
  * Tapping a talk item opens its chat detail, while tapping a work item opens the topic detail
@@ -32,8 +33,16 @@
 import java.util.List;
 
 public class HuChatListFragment extends BaseListFragment {
+    /**
+     * Argument key for the number of grid columns; missing or non-positive values fall back to
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
     private MeHuDongAdapter adapter;
     private MeHuDongLiaoAdapter liaoAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Starts at 1 so talk interactions are shown when no arguments are given.
      */
@@ -45,6 +54,16 @@
         return listFragment;
     }
 
+    /**
+     * Same as {@link #newIntence(Bundle)}, with the number of grid columns stored in the
+     * arguments. A null bundle is replaced by an empty one.
+     */
+    public static HuChatListFragment newIntence(Bundle bundle, int spanCount) {
+        Bundle args = bundle == null ? new Bundle() : bundle;
+        args.putInt(SPAN_COUNT, normalizeSpanCount(spanCount));
+        return newIntence(args);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hu_chat_list;
@@ -55,6 +74,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt(ContantParmer.TYPE, 1);
+            spanCount = normalizeSpanCount(bundle.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
         findRefresh();
         setNorText("暂无互动");
@@ -127,6 +147,30 @@
     protected void getList() {
         // Reloads with the current PAGE through the same type switch.
         initData();
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 fall back to {@link #DEFAULT_SPAN_COUNT}.
+     * The count is also written into the arguments, when there are any, so it survives the
+     * fragment being recreated.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(SPAN_COUNT, this.spanCount);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -161,7 +205,8 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns for both adapters.
-        return new GridLayoutManager(activity, 2);
+        // Two columns for both adapters unless the arguments or setSpanCount ask for another count.
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        return gridLayoutManager;
     }
 }
